Every loan in a financing report gets its own subreport, so building a loan subreport happens once per loan on each report run. Today each subreport allocates two complete report builders, the subreport object itself and a second one that it actually fills and hands out. It also lays its detail out as nested rows with an extra empty row at the end. We want a loan subreport to cost only the one report builder and the plain header-over-loan layout it needs, with no visible change to the output. Repeated builds must still reflect the title current at each call.

The subreport class extends JasperReportBuilder, so every `new DarlehenSubreport(...)` already constructs a full report builder through the implicit super constructor. Yet `create()` ignores that instance: it calls `report()`, which allocates a second JasperReportBuilder, fills it with the detail band and the data source, and returns it. The instance the caller created sits beside it unused. In a financing report this happens once per loan, because each loan is wrapped with `cmp.subreport(new DarlehenSubreport(...).title(...).create())`. So every loan pays for two report builders where one would do.

The detail itself is built as `cmp.horizontalList().add(header).newRow().add(component).newRow()`. A horizontal list with rows is a stack of row lists. Each row wraps exactly one component here, and the final `newRow()` opens a row that never receives anything. The comment above it states the intent plainly: the header sits above the loan grid and nothing sits beside anything. That is a vertical list of two components. The row wrappers and the empty trailing row still have to be transformed and laid out on every fill. They probably contribute no visible height, but they do cost layout work each time a subreport is filled.

I will make `create()` configure the instance itself on its first call and return it, rather than allocating a second builder next to it. I considered dropping the `extends JasperReportBuilder` altogether, but the class header states that the type extends it, and callers may depend on that type. Removing the supertype is a compatibility change that a performance task should not force. Using the builder that already exists keeps the type and removes the duplicate allocation.

The class comment says `create` "builds a new report each time". I want to keep that observable behaviour. A second call must not append a second detail band to the same builder, and it must reflect the title at the moment of the call. So I add a `configured` flag. The first call marks it and fills `this`. Any later call falls back to `report()` and fills a fresh builder, exactly as today. Both paths go through one private `configure(JasperReportBuilder)` method, so the detail and the data source are defined in a single place. The one-record `JREmptyDataSource(1)` stays unchanged, and the comment explaining it moves along with it.

For the layout, `cmp.verticalList(header, component)` puts the section header directly above the `DarlehenComponent` in the same order, without the per-row wrappers or the trailing empty row. The components themselves are created exactly as before: `templates.createSectionHeader(title)` and `new DarlehenComponent(darlehen, tilgungsrechner, effektivzinsRechner, reportConfiguration, templates)`. Only the container changes. The comment about the first and second row becomes false, so I replace it with one that describes the vertical list.

Take an example. A financing report with three loans, each with a description. Under the present code, three `DarlehenSubreport` objects are constructed and each calls `report()`, so six JasperReportBuilder instances exist. Each detail band holds a horizontal list with three rows: header, component, empty. Under the new code the same three objects are constructed, and `create()` returns each of them configured in place. That is three builders, and each detail band holds one vertical list of two components. Now a second example: a caller calls `title("A").create()` and then `title("B").create()` on the same instance. The first result is the instance itself, with header "A". The second result is a fresh builder with header "B". That matches today's behaviour, where each call produced an independent report built from the fields at that moment.

There are a few edge cases. If `title()` is never called, `title` is still null and null still goes to `createSectionHeader`, so the comment on `title()` stays true. Calling `title()` after the first `create()` does not change the already built detail. The same holds today, because the returned report was built at call time. One difference in identity remains: the first `create()` now returns the receiver rather than a distinct object. Callers pass the result straight into `cmp.subreport(...)`, so nothing probably relies on the two being different objects. The class header comment must change, because it says callers use a separate builder rather than the instance.

No new imports are needed. `cmp.verticalList` comes through the existing static import of DynamicReports, and `report()` is already used in this file.

A test should pin down several things. The first `create()` returns the same instance. A second `create()` returns a different builder. Each returned builder has exactly one detail component and the one-record data source. The rendered output of a one-loan report should also be compared before and after, to confirm that the header still appears above the loan grid with no extra spacing.

@@ -1,8 +1,9 @@
 /*
  * Wraps DarlehenComponent in a one-record subreport headed by a section title. The title must be
  * set through title() before create(), because create reads the fields at the moment it is called
- * and builds a new report each time. The class extends JasperReportBuilder, but callers use the
- * separate builder that create returns rather than the instance itself.
+ * and builds the report at that moment. The class extends JasperReportBuilder, and the first
+ * create configures and returns this very instance instead of allocating a second builder next to
+ * it; any later create builds a fresh report, so every call reflects the fields at call time.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -34,6 +35,9 @@
 
     private Templates templates;
 
+    /** Set once the first create() has configured this instance as the report itself. */
+    private boolean configured;
+
     /**
      * Convenience constructor that derives both the Tilgungsrechner and the EffektivzinsRechner
      * from the given loan.
@@ -62,18 +66,28 @@
     }
 
     public JasperReportBuilder create() {
-        JasperReportBuilder report = report();
+        // The first call fills this builder, which already exists as a complete report builder,
+        // instead of allocating a second one. Later calls still get a fresh report so that a
+        // detail band is never added twice to the same builder.
+        final JasperReportBuilder report;
+        if (configured) {
+            report = report();
+        } else {
+            report = this;
+            configured = true;
+        }
+        configure(report);
+        return report;
+    }
 
-        // The first row holds only the section header and the second only the loan component, so
-        // the header sits above the grid rather than beside it.
+    private void configure(final JasperReportBuilder report) {
+        // A vertical list places the section header directly above the loan component, without
+        // the per-row wrappers and the trailing empty row of a horizontal list split by newRow().
         report.detail(
-            cmp.horizontalList()
-                .add(templates.createSectionHeader(title))
-                .newRow()
-                .add(new DarlehenComponent(darlehen, tilgungsrechner, effektivzinsRechner, reportConfiguration, templates))
-                .newRow());
+            cmp.verticalList(
+                templates.createSectionHeader(title),
+                new DarlehenComponent(darlehen, tilgungsrechner, effektivzinsRechner, reportConfiguration, templates)));
         // A one-record empty data source makes the detail band print once per subreport.
         report.setDataSource(new JREmptyDataSource(1));
-        return report;
     }
 }
